The blank camera's picture snapshots ignore the shape of the camera view. The frame always has the full output size, so in a view with a different aspect ratio the picture covers more than the view shows, and the overlay lands on a frame of the wrong shape. The view's size is also reported only until there is a surface, so a later resize goes unnoticed, and a layout with no area counts as a surface.

Snapshots should have the aspect ratio of the view as currently laid out, so tests see the picture shape a phone gives.

The stand-in promises a picture snapshot like the GL snapshot on a phone, but `onTakePictureSnapshot` receives an `outputRatio` and never reads it. The frame is created at whatever `getUncroppedSnapshotSize(Reference.OUTPUT)` returns, and the name of that call already says that a crop is still owed. On a phone the GL snapshot is cut to the ratio of the visible view before the overlay goes on. Here nothing does that, and the same full size is also written to `stub.size`, so the result agrees with itself while disagreeing with the view.

The overlay is where this matters most. It is drawn on `Canvas(frame)`, and it probably scales itself from the view's dimensions to the canvas's dimensions, each axis on its own. With matching ratios that is harmless. With different ratios the overlay is squeezed or stretched, and a test that looks at where something lands in the picture checks a geometry that no phone produces.

A concrete case: `CameraTest` runs this shadow at 360 by 640 dp in xhdpi, so a view filling that screen is 720 by 1280 pixels, a ratio of 9:16. Suppose the uncropped size is 480 by 640. Today the frame is 480 by 640, so an overlay scaled per axis shrinks to two thirds across and to one half down. With the crop, 480 * 16 is 7680 and 640 * 9 is 5760, so the frame is too wide; the height stays 640 and the width becomes 640 * 9 / 16, which is 360. Both axes then scale by one half.

I take the crop from the ratio's integer terms, cross-multiplying rather than comparing floats. When the ratios are equal, the comparison is false and the second branch divides exactly, giving back the original height, so a matching view keeps its full frame. Division rounds down otherwise, which can cost less than a pixel on the shortened side. A very extreme ratio could round a side to zero, and `Bitmap.createBitmap` rejects that, so each computed side is held to at least 1. Since the frame is blank, only its size matters and there is no crop offset to track.

The library probably has a crop helper of its own, but it would belong to its internals, and tying a test shadow to that for two divisions seems a poor trade. Cropping the finished bitmap after the overlay is drawn would be worse: it would cut off the overlay's edges, whereas the overlay belongs to the visible area. So the size has to be settled first, with the bitmap, the canvas and `stub.size` all following from it.

Using `outputRatio` exposes a second fault in the same chain. The ratio is probably derived from the surface size the preview last reported, and `Surface` reports only while `hasSurface()` is false. If a view is laid out at 720 by 1280 and then at 720 by 640, the second layout does nothing and the preview still believes in the taller surface. The snapshot would be cropped to 9:16 when the view is now 9:8. With the resize reported, a 480 by 640 frame becomes 480 by 426, from 480 * 8 / 9 rounded down.

The layout listener already receives the old and the new bounds, so I compare those instead of keeping a remembered size in the class. A field would be awkward anyway, because `onCreateView` is probably called while the superclass is still being constructed. The first layout with an area still goes through `dispatchOnSurfaceAvailable`; a later one with different dimensions goes through `dispatchOnSurfaceSizeChanged`, the library's own route for this; a layout that only repeats or moves the view reports nothing. The engine may choose another preview size in response, which is what a resize should be able to cause.

A layout with no area needs its own answer. At present a view of zero width is announced as an available surface, yet a surface without area has no usable ratio. I skip such layouts altogether, so the surface becomes available at the first layout that shows something. If a view collapses after having a surface, the last real size stands until it has an area again, and that growth counts as a resize.

Tests should pin down three things: that a snapshot from a 9:16 view decodes to a 9:16 picture with `size` agreeing with the decoded dimensions, that an overlay mark keeps its relative position and proportions, and that a snapshot after a resize follows the new shape. Any existing assertion on the full frame size would need checking, since that size is exactly what changes for views of another ratio. The comments describing an uncropped frame and a surface reported once also have to change, because they would no longer be true.

@@ -2,16 +2,18 @@
  * Shadows CameraView's engine and preview factories for tests that list this class in @Config. The
  * engine factory registers the camera info and camcorder profile with Robolectric's shadows before
  * returning a Device, so they exist whenever an engine is made. The preview factory returns a
- * Surface. Device answers a picture snapshot at once by encoding a frame of the uncropped output
- * size as JPEG, and Surface reports its surface on layout.
+ * Surface. Device answers a picture snapshot at once by encoding a frame of the output size, cropped
+ * to the view's aspect ratio, as JPEG. Surface reports its surface on the first layout with an area
+ * and its new size whenever a later layout resizes it.
  */
 package com.solvevia.decibel
 
 // Stand-in for the phone's camera device and its GL surface, which Robolectric lacks (a Robolectric
 // shadow of CameraView's engine and preview factories): CameraView keeps its Camera1 engine over
 // Robolectric's android.hardware.Camera, with one back camera and its camcorder profile registered;
-// the preview's surface is the laid-out view; a picture snapshot is a blank frame of the preview size
-// with the overlay drawn on it, as the GL snapshot does on a phone. It records no video.
+// the preview's surface is the laid-out view and follows its size; a picture snapshot is a blank frame
+// of the preview size, cropped to the view's shape, with the overlay drawn on it, as the GL snapshot
+// does on a phone. It records no video.
 
 import android.content.Context
 import android.graphics.Bitmap
@@ -31,6 +33,7 @@
 import com.otaliastudios.cameraview.preview.CameraPreview
 import com.otaliastudios.cameraview.preview.GlCameraPreview
 import com.otaliastudios.cameraview.size.AspectRatio
+import com.otaliastudios.cameraview.size.Size
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowCamcorderProfile
@@ -59,7 +62,9 @@
     class Device(callback: CameraEngine.Callback) : Camera1Engine(callback) {
         override fun onTakePictureSnapshot(stub: PictureResult.Stub, outputRatio: AspectRatio, doMetering: Boolean) {
             // The !! needs a preview size to be known when the snapshot is asked for.
-            val size = getUncroppedSnapshotSize(Reference.OUTPUT)!!
+            val uncropped = getUncroppedSnapshotSize(Reference.OUTPUT)!!
+            // Cropped before the overlay is drawn, so that the overlay covers just what the view shows.
+            val size = cropped(uncropped, outputRatio)
             val frame = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
             // Only overlays drawn for the PICTURE_SNAPSHOT target land on the frame; with no
             // overlay the frame stays blank.
@@ -69,15 +74,34 @@
             // The result is delivered synchronously, with no error.
             onPictureResult(stub, null)
         }
+
+        /**
+         * The largest size of the given ratio that fits in full. One side is kept and the other is
+         * rounded down, but never to zero, which a bitmap cannot have.
+         */
+        private fun cropped(full: Size, ratio: AspectRatio): Size =
+            if (full.width * ratio.y > full.height * ratio.x) {
+                Size((full.height * ratio.x / ratio.y).coerceAtLeast(1), full.height)
+            } else {
+                Size(full.width, (full.width * ratio.y / ratio.x).coerceAtLeast(1))
+            }
     }
 
     class Surface(context: Context, parent: ViewGroup) : GlCameraPreview(context, parent) {
         override fun onCreateView(context: Context, parent: ViewGroup): GLSurfaceView =
             super.onCreateView(context, parent).apply {
-                // Each layout checks hasSurface, so the surface is reported at the view's size
-                // until there is one, and later layouts do nothing.
-                addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-                    if (!hasSurface()) dispatchOnSurfaceAvailable(view.width, view.height)
+                // The first layout with an area makes the surface available at the view's size. Later
+                // ones report a change of size, and do nothing if the size is the same.
+                addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                    val width = right - left
+                    val height = bottom - top
+                    val resized = width != oldRight - oldLeft || height != oldBottom - oldTop
+                    when {
+                        // Without an area there is no surface to speak of, and no ratio to crop to.
+                        width <= 0 || height <= 0 -> Unit
+                        !hasSurface() -> dispatchOnSurfaceAvailable(width, height)
+                        resized -> dispatchOnSurfaceSizeChanged(width, height)
+                    }
                 }
             }
     }
